The follow-up list adapter fills its doctor (left) and patient (right) halves through two nearly identical blocks of view code that differ only in which views and which name and picture fields they use. Any change to the feedback rules must be made twice and can drift. There is also a real display bug: when an item's promoter is empty or is neither "1" nor "2", a recycled row keeps showing whichever half its previous item used, with that item's name, picture and feedback. Both halves should follow one shared set of rules, and such items should show only their time.

Today getView inflates a row, looks up thirteen child views into a FlupViewHodler and, on recycling, reads that holder back from the tag. After setting the time text it branches on flupItem.promoter. For "1" it makes the left half visible and the right half gone, queues the doctor's head picture, sets the doctor name and relation title, and then applies the same hide-or-fill rule to the feedback title and the feedback explanation. For "2" it does the mirror image with the patient fields and the right-hand views. The two branches are the same logic written out twice, with only the field names changed.

The duplication is awkward, but the stronger reason to act is what happens outside those two branches. The whole branching sits inside a check that promoter is not empty. If it is empty, or if it holds a value other than "1" or "2", the code sets the time and returns. Neither half has its visibility touched. On a freshly inflated row that only leaves whatever the layout defaults to. On a recycled row, which the comment above the visibility calls explicitly admits can happen, the half from the previous item stays on screen with the previous person's name, picture, relation title and feedback. The list then shows a conversation entry under the new item's time that belongs to a different item.

As a concrete case, take a row that last showed an item with promoter "2", patient name set and feedbackContent non-empty. The list recycles it for an item whose promoter is an empty string. Under the present lines the time text changes to the new createDate, but id_flup_item_right stays VISIBLE and still shows the old patient name, the old head picture and the old feedback title. Under the new lines the same row goes through the final else branch, both halves are set to GONE, and only the new time is shown, which is what the file's header comment says should happen for such a value.

A second case shows what must not change. For an item with promoter "1", feedbackContent "ok" and feedbackExplain null, the present code leaves the left half visible, the right half gone, the feedback title visible with "ok" and the feedback explanation gone. The new code gives exactly the same visibilities and texts. The only difference is the order of two visibility calls on different views, which has no visible effect within a single getView call.

The way I remove the duplication is to group the six views of one half into their own small holder class, FlupSideHodler, with a bind method and a hide method. FlupViewHodler keeps id_flup_item_time and gains two fields, left and right, each a FlupSideHodler. The bind method takes the head picture and the person's name as arguments, since those are the only inputs that differ between sides: doctorHeadThumb and doctorName on the left, patientHeadThumb and patientName on the right. The relation title and the two feedback fields are the same for either side, so bind reads them from the item directly.

I considered simply writing one private method on the adapter that takes thirteen or so views as parameters. That keeps the flat holder, but every call site would still have to list the left or right views one by one, so the mirror structure would survive in the argument lists. Grouping the views per side means the call sites only say which side and whose name and picture, and the holder itself documents that a row is made of a time and two structurally identical halves.

I also considered splitting the row into two view types through getItemViewType so each row only ever has one half. That would need changes to the layout resource, which always holds both halves and which getView always inflates, so it is out of reach for this change and would alter more than the bug needs.

FlupSideHodler is a non-static inner class of the adapter, like FlupViewHodler already is. That lets bind call getContext() for ImageLoader.getInstance exactly the way the present branches do, without threading a context through. Its fields are final and set in a constructor, since a side's views never change once looked up. The hide-or-fill rule for the two feedback views becomes one private helper that takes a TextView and the text, and keeps the file's existing brace style for those if/else blocks.

The promoter checks become "1".equals(promoter) and "2".equals(promoter). These treat null and the empty string exactly as TextUtils.isEmpty did, because neither equals "1" or "2", so the outer emptiness check is no longer needed and the else branch naturally covers empty, null and unknown values alike. TextUtils stays imported because the feedback helper still uses it.

Edge cases beyond the main bug: a row can flip from "1" to "2" on recycling, and the new code still sets both halves explicitly in both branches, once through bind and once through hide. The feedback views inside a hidden half are not touched by hide; that is fine because their visibility is reset by bind the next time that half is shown, just as today. The head picture in a hidden half is also left as it is, which matches the present behaviour for the hidden side.

Nothing a caller sees changes apart from the fix. The constructor signature is untouched, so the fragment that creates the adapter with getActivity(), -1 and its data list keeps working, and the resource argument still does not choose the layout. The holder classes are only used inside this adapter, so reshaping FlupViewHodler does not affect other code, though it is worth a quick search to confirm nothing else reaches into its fields.

Comments need to follow the new shape. The file header currently says that for an empty or other promoter only the time text is set; that stays true for the text, but it should now also say both halves are hidden. The comment on the view lookup names thirteen child views, which stays accurate in count but now describes the time view and two halves. The comment about the recycled row needing explicit visibility moves to just above the promoter checks, and the rule about feedback views being reshown after an earlier item hid them moves onto the shared helper.

A test for this should build the adapter with a list such as an item with promoter "2" followed by one with an empty promoter, call getView for the first, then call getView for the second passing the first row as convertView. It should assert that both id_flup_item_left and id_flup_item_right are GONE and that the time text is the second item's createDate. Further cases should pin the "1" and "2" mappings to doctor and patient names, check that an empty feedbackContent hides the title while a non-empty one shows it, and check that a row recycled from "1" to "2" ends with the left half gone and the right half visible.

@@ -3,8 +3,10 @@
  * time and then either a left half filled from the doctor fields (promoter "1") or a right half
  * filled from the patient fields (promoter "2"), hiding the other half. Row views are looked up
  * once, cached in a FlupViewHodler stored as the view's tag, and reused when the list recycles the
- * row. Head pictures are handed to the shared ImageLoader instance. For an empty or other promoter
- * value, only the time text is set.
+ * row. Head pictures are handed to the shared ImageLoader instance. Both halves are filled through
+ * one FlupSideHodler each, so the doctor and patient sides follow the same rules. For an empty or
+ * other promoter value, only the time text is set and both halves are hidden, so a recycled row
+ * never keeps showing the side of its previous item.
  */
 package net.obnenix.yixin.patient.adapter;
 
@@ -52,8 +54,8 @@
         final FlupBean.FlupOperationItem flupItem = getItem(position);
 
         FlupViewHodler hodler = null;
-        // A null convertView means a fresh row: inflate it and look up all thirteen child views
-        // once so recycled rows skip findViewById.
+        // A null convertView means a fresh row: inflate it and look up the time view and the six
+        // views of each half once so recycled rows skip findViewById.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_flup_adapter_item, parent, false);
 
@@ -61,29 +63,18 @@
 
             hodler.id_flup_item_time = (TextView) convertView
                     .findViewById(R.id.id_flup_item_time);
-            hodler.id_flup_item_left = convertView.findViewById(R.id.id_flup_item_left);
-            hodler.id_flup_item_left_pic = (ImageView) convertView
-                    .findViewById(R.id.id_flup_item_left_pic);
-            hodler.id_flup_item_left_name = (TextView) convertView
-                    .findViewById(R.id.id_flup_item_left_name);
-            hodler.id_flup_item_left_content = (TextView) convertView
-                    .findViewById(R.id.id_flup_item_left_content);
-            hodler.id_flup_item_left_feedtitle = (TextView) convertView
-                    .findViewById(R.id.id_flup_item_left_feedtitle);
-            hodler.id_flup_item_left_feedcontent = (TextView) convertView
-                    .findViewById(R.id.id_flup_item_left_feedcontent);
-
-            hodler.id_flup_item_right = convertView.findViewById(R.id.id_flup_item_right);
-            hodler.id_flup_item_right_pic = (ImageView) convertView
-                    .findViewById(R.id.id_flup_item_right_pic);
-            hodler.id_flup_item_right_name = (TextView) convertView
-                    .findViewById(R.id.id_flup_item_right_name);
-            hodler.id_flup_item_right_content = (TextView) convertView
-                    .findViewById(R.id.id_flup_item_right_content);
-            hodler.id_flup_item_right_feedtitle = (TextView) convertView
-                    .findViewById(R.id.id_flup_item_right_feedtitle);
-            hodler.id_flup_item_right_feedcontent = (TextView) convertView
-                    .findViewById(R.id.id_flup_item_right_feedcontent);
+            hodler.left = new FlupSideHodler(convertView.findViewById(R.id.id_flup_item_left),
+                    (ImageView) convertView.findViewById(R.id.id_flup_item_left_pic),
+                    (TextView) convertView.findViewById(R.id.id_flup_item_left_name),
+                    (TextView) convertView.findViewById(R.id.id_flup_item_left_content),
+                    (TextView) convertView.findViewById(R.id.id_flup_item_left_feedtitle),
+                    (TextView) convertView.findViewById(R.id.id_flup_item_left_feedcontent));
+            hodler.right = new FlupSideHodler(convertView.findViewById(R.id.id_flup_item_right),
+                    (ImageView) convertView.findViewById(R.id.id_flup_item_right_pic),
+                    (TextView) convertView.findViewById(R.id.id_flup_item_right_name),
+                    (TextView) convertView.findViewById(R.id.id_flup_item_right_content),
+                    (TextView) convertView.findViewById(R.id.id_flup_item_right_feedtitle),
+                    (TextView) convertView.findViewById(R.id.id_flup_item_right_feedcontent));
 
             // Needed because the recycle branch casts getTag back to the holder; a row built
             // without this tag would fail there.
@@ -95,62 +86,21 @@
         // Set for every item, whatever its promoter value.
         hodler.id_flup_item_time.setText(flupItem.createDate);
         String promoter = flupItem.promoter;
-        if (!TextUtils.isEmpty(promoter)) {
-            // Both halves get an explicit visibility because a recycled row may still show the
-            // opposite side from its previous item.
-            if (promoter.equals("1")) {
-                hodler.id_flup_item_left.setVisibility(View.VISIBLE);
-                hodler.id_flup_item_right.setVisibility(View.GONE);
-
-                // Queues the doctor's head picture into the left image view through the single
-                // shared loader for this context.
-                ImageLoader.getInstance(getContext())
-                        .addTask(flupItem.doctorHeadThumb, hodler.id_flup_item_left_pic);
-                hodler.id_flup_item_left_name.setText(flupItem.doctorName);
-                hodler.id_flup_item_left_content.setText(flupItem.relationTitle);
-
-                // Title and explanation are hidden separately when empty; the VISIBLE call is
-                // needed because a recycled row may have hidden this view for an earlier item.
-                if(TextUtils.isEmpty(flupItem.feedbackContent)){
-                    hodler.id_flup_item_left_feedtitle.setVisibility(View.GONE);
-                }else{
-                    hodler.id_flup_item_left_feedtitle.setVisibility(View.VISIBLE);
-                    hodler.id_flup_item_left_feedtitle.setText(flupItem.feedbackContent);
-                }
-
-                if(TextUtils.isEmpty(flupItem.feedbackExplain)){
-                    hodler.id_flup_item_left_feedcontent.setVisibility(View.GONE);
-                }else{
-                    hodler.id_flup_item_left_feedcontent.setVisibility(View.VISIBLE);
-                    hodler.id_flup_item_left_feedcontent.setText(flupItem.feedbackExplain);
-                }
-
-            } else if (promoter.equals("2")) {
-                // Mirror of the "1" case: the left half is hidden and the right half is filled
-                // from the patient name and picture, with the same feedback rules.
-                hodler.id_flup_item_left.setVisibility(View.GONE);
-                hodler.id_flup_item_right.setVisibility(View.VISIBLE);
-
-                ImageLoader.getInstance(getContext())
-                        .addTask(flupItem.patientHeadThumb, hodler.id_flup_item_right_pic);
-                hodler.id_flup_item_right_name.setText(flupItem.patientName);
-                hodler.id_flup_item_right_content.setText(flupItem.relationTitle);
-
-                if(TextUtils.isEmpty(flupItem.feedbackContent)){
-                    hodler.id_flup_item_right_feedtitle.setVisibility(View.GONE);
-                }else{
-                    hodler.id_flup_item_right_feedtitle.setVisibility(View.VISIBLE);
-                    hodler.id_flup_item_right_feedtitle.setText(flupItem.feedbackContent);
-                }
-
-                if(TextUtils.isEmpty(flupItem.feedbackExplain)){
-                    hodler.id_flup_item_right_feedcontent.setVisibility(View.GONE);
-                }else{
-                    hodler.id_flup_item_right_feedcontent.setVisibility(View.VISIBLE);
-                    hodler.id_flup_item_right_feedcontent.setText(flupItem.feedbackExplain);
-                }
-
-            }
+        // Both halves get an explicit visibility in every case because a recycled row may still
+        // show whichever side its previous item used.
+        if ("1".equals(promoter)) {
+            // Doctor side: filled from the doctor's picture and name.
+            hodler.left.bind(flupItem.doctorHeadThumb, flupItem.doctorName, flupItem);
+            hodler.right.hide();
+        } else if ("2".equals(promoter)) {
+            // Patient side: filled from the patient's picture and name.
+            hodler.left.hide();
+            hodler.right.bind(flupItem.patientHeadThumb, flupItem.patientName, flupItem);
+        } else {
+            // Empty or unknown promoter: neither half belongs to this item, so only the time
+            // stays visible.
+            hodler.left.hide();
+            hodler.right.hide();
         }
 
         return convertView;
@@ -162,19 +112,63 @@
      */
     class FlupViewHodler {
         public TextView id_flup_item_time;
-        public View id_flup_item_left;
-        public ImageView id_flup_item_left_pic;
-        public TextView id_flup_item_left_name;
-        public TextView id_flup_item_left_content;
-        public TextView id_flup_item_left_feedtitle;
-        public TextView id_flup_item_left_feedcontent;
+        public FlupSideHodler left;
+        public FlupSideHodler right;
+    }
 
-        public View id_flup_item_right;
-        public ImageView id_flup_item_right_pic;
-        public TextView id_flup_item_right_name;
-        public TextView id_flup_item_right_content;
-        public TextView id_flup_item_right_feedtitle;
-        public TextView id_flup_item_right_feedcontent;
+    /**
+     * Caches the six views of one half of a row (the half itself, head picture, name, content,
+     * feedback title and feedback explanation) and fills or hides them as one unit, so the doctor
+     * and patient halves share the same rules.
+     */
+    class FlupSideHodler {
+        public final View root;
+        public final ImageView pic;
+        public final TextView name;
+        public final TextView content;
+        public final TextView feedtitle;
+        public final TextView feedcontent;
+
+        FlupSideHodler(View root, ImageView pic, TextView name, TextView content,
+                TextView feedtitle, TextView feedcontent) {
+            this.root = root;
+            this.pic = pic;
+            this.name = name;
+            this.content = content;
+            this.feedtitle = feedtitle;
+            this.feedcontent = feedcontent;
+        }
+
+        /**
+         * Shows this half and fills it from the item. The head picture and name are passed in
+         * because they come from the doctor fields on the left and the patient fields on the
+         * right; the head picture is queued through the single shared loader for this context.
+         */
+        void bind(String headThumb, String personName, FlupBean.FlupOperationItem item) {
+            root.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(getContext()).addTask(headThumb, pic);
+            name.setText(personName);
+            content.setText(item.relationTitle);
+            setOptionalText(feedtitle, item.feedbackContent);
+            setOptionalText(feedcontent, item.feedbackExplain);
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the view when the text is empty; the VISIBLE call is needed because a recycled
+         * row may have hidden this view for an earlier item.
+         */
+        private void setOptionalText(TextView view, String text) {
+            if(TextUtils.isEmpty(text)){
+                view.setVisibility(View.GONE);
+            }else{
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
     }
 
 }
